The video recorder has no way to cap a take. Once started it keeps writing until the caller calls stop(), so a forgotten or long take can grow without bound. If the platform recorder fails mid-take, nothing releases it or hands the camera back to the preview.

Callers should be able to set a maximum length and a maximum file size before starting. When a limit is reached, or the recorder reports an error, the recording should end on its own, return the camera for the preview, and tell the caller why it ended.

Today start() builds a MediaRecorder, unlocks the camera, configures audio and video, calls prepare() and start(), and then sets recording to true and creates the Output. Only stop(), or release() which calls stop(), ever ends a take. stop() calls mediaRecorder.stop(), catches the RuntimeException that an early stop throws, and then releaseRecorder() resets and releases the MediaRecorder and relocks the camera. Nothing in the class limits how long a take runs or how large the file grows. Nothing listens to the recorder either, so a failure inside MediaRecorder during a take goes unnoticed. In that case the recorder object stays alive and the camera stays unlocked until someone calls stop().

MediaRecorder already supports both limits. setMaxDuration takes milliseconds as an int. setMaxFileSize takes bytes as a long. Both must be set after setOutputFormat and before prepare(). When a limit is reached the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to an OnInfoListener and stops producing output. Errors arrive through an OnErrorListener. Neither event releases the MediaRecorder or gives the camera back, so the class still has to do that work itself.

The wanted behaviour has two parts. Callers can set a maximum duration and a maximum file size before starting. When either limit is hit, or the recorder reports an error, the class runs the same teardown that stop() does and then tells the caller why the take ended. Reusing stop() rather than writing a second teardown path matters here. stop() already clears recording, tolerates the RuntimeException that mediaRecorder.stop() can throw when the recorder has ended itself, releases the recorder and relocks the camera. The platform documents that stopping after a limit happens asynchronously, so calling stop() again from our side is the expected pattern. Any exception from it is already caught and logged.

I considered handling limits in the caller with a timer. That would only cover duration, not file size. It would also duplicate what MediaRecorder does precisely. It would not cover errors either. Keeping this inside the class fits its job, because the class owns the MediaRecorder and the camera lock.

For the notification I want a small nested callback interface with one method that takes an int reason. I also want three public constants for the reasons: maximum duration, maximum file size and error. An int reason matches the class's existing style and the platform's own "what" codes. It is simpler than one method per reason and leaves room to add reasons later. The callback runs after stop() has finished. By then recording is false, the camera is locked again for the preview, and getOutput() still names the file, because stop() does not clear output. A caller may therefore start a new take from inside the callback, and the relock in releaseRecorder() makes that work with the same camera.

The limits are stored in two new fields with setters. A value of zero or less means no limit, which is also the default. In that case start() does not call setMaxDuration or setMaxFileSize at all, so a recorder that never sets limits configures MediaRecorder's limits exactly as today. A limit set during a take does not affect that take, because the MediaRecorder was already prepared. It applies from the next start(), and the setter comments should say so.

The listeners are registered in start() right after the limits are set, which follows setOutputFile, and before prepare(). They are anonymous classes that forward to private methods on the recorder. I use anonymous classes rather than lambdas to match the rest of the file. The info handler maps the two limit codes to reasons and ignores every other code, because MediaRecorder also reports informational events that do not end the take. The error handler always ends the take. It also logs the what and extra codes, because they are the only clue about the failure.

Stale callbacks are the main edge case. Callbacks are posted through a Looper, so a callback can arrive after the caller has already called stop() or after a new start() has created a different MediaRecorder. Each handler therefore checks that the MediaRecorder passed to it is the current mediaRecorder and that recording is still true. Otherwise it does nothing. In addition, releaseRecorder() clears both listeners before reset() and release(), so a recorder that has been let go cannot call back into the class.

Ordering around start() also needs a check. recording becomes true only after mediaRecorder.start() returns inside start(). The info and error callbacks are delivered later through the looper of the creating thread, which is probably the UI thread here. So the recording guard sees true by the time any real callback runs. If prepare() or start() throws, releaseRecorder() runs and clears the listeners, and start() returns false as before.

Here is one example. Suppose a caller sets a 15000 ms maximum duration and starts with "Recordings", no sub folder and name "x". Today the file under Recordings/VID_x.mp4 keeps growing until the caller calls stop(). With the new lines, MediaRecorder is told 15000 ms. After about fifteen seconds the info callback arrives with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. stop() releases the recorder and relocks the camera, and the callback receives the duration reason. getOutput().getPath() still returns the path of VID_x.mp4.

A second example is a caller that sets no limits, which is what the video recording fragment does today. In that case neither setMaxDuration nor setMaxFileSize is called. The only difference is that two listeners are registered. They act only on the two limit codes, which cannot occur without limits, and on recorder errors. In today's code an error leaves the recorder running and the camera unlocked. With the new lines it gets the same teardown stop() performs, so the fragment's existing stop() and release() calls still behave the same.

The class comment and the start() comment need to describe the limits and the automatic stop. The stop() comment stays true, because a take cut by an error may still leave an unplayable file, and the callback comment says so. No existing public name changes. The setters, the interface and the constants are all additions, and every current call keeps compiling and returns what it returns today.

A test should pin down several things. With a listener and a small duration limit, the listener fires exactly once with the duration reason. After it fires, getOutput() is non-null and recording has ended, so a further stop() is a no-op and start() can run again. A limit of zero leaves MediaRecorder unconfigured for limits. A callback delivered for a MediaRecorder that has already been released, for example after a manual stop(), does not reach the listener.

@@ -12,6 +12,8 @@
 /**
  * Records mp4 video from an open camera with MediaRecorder. The file is
  * <external storage>/<dir>[/<sub>]/VID_<name>.mp4; getOutput() names it from start() on.
+ * A take can be capped in length and file size; when a cap is reached or the recorder fails,
+ * the take ends on its own and the Listener is told why.
  */
 public class VideoRecorder {
 	private static final String TAG = "VideoRecorder";
@@ -31,6 +33,23 @@
 		public Uri getUri() {
 			return Uri.fromFile(file);
 		}
+	}
+
+	/** The take ended because the maximum duration was reached. */
+	public static final int STOPPED_MAX_DURATION = 1;
+	/** The take ended because the maximum file size was reached. */
+	public static final int STOPPED_MAX_FILE_SIZE = 2;
+	/** The take ended because the recorder reported an error. */
+	public static final int STOPPED_ERROR = 3;
+
+	/** Told when a take ends without stop() being called. */
+	public interface Listener {
+		/**
+		 * The recording has stopped and the camera is back for the preview; reason is one of
+		 * the STOPPED_ constants. getOutput() still names the file, which may be unplayable
+		 * after STOPPED_ERROR.
+		 */
+		void onAutoStopped(int reason);
 	}
 
 	private final Context context;
@@ -42,6 +61,9 @@
 	private MediaRecorder mediaRecorder;
 	private boolean recording;
 	private Output output;
+	private int maxDurationMs;
+	private long maxFileSizeBytes;
+	private Listener listener;
 
 	/**
 	 * @param dirName the folder under external storage used when start() is given none.
@@ -66,8 +88,29 @@
 	}
 
 	/**
+	 * The longest take in milliseconds; zero or less means no limit. Applies from the next
+	 * start().
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMs = millis;
+	}
+
+	/**
+	 * The largest file in bytes; zero or less means no limit. Applies from the next start().
+	 */
+	public void setMaxFileSize(long bytes) {
+		maxFileSizeBytes = bytes;
+	}
+
+	/** Told when a take ends on its own; null for none. */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * Starts recording into <dir>[/<sub>]/VID_<fileName>.mp4. False when there is no camera or
-	 * the recorder refuses to start; the camera is then usable for the preview again.
+	 * the recorder refuses to start; the camera is then usable for the preview again. The take
+	 * ends on its own at the limits set beforehand or on a recorder error.
 	 */
 	public boolean start(String dir, String sub, String fileName) {
 		if (camera == null || recording) {
@@ -95,6 +138,24 @@
 			mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
 			mediaRecorder.setOrientationHint(orientationHint);
 			mediaRecorder.setOutputFile(file.getAbsolutePath());
+			if (maxDurationMs > 0) {
+				mediaRecorder.setMaxDuration(maxDurationMs);
+			}
+			if (maxFileSizeBytes > 0) {
+				mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+			}
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
+			mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			mediaRecorder.prepare();
 			mediaRecorder.start();
 		} catch (Exception e) {
@@ -137,8 +198,37 @@
 		return output;
 	}
 
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != mediaRecorder || !recording) {
+			return;
+		}
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stopBy(STOPPED_MAX_DURATION);
+		} else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+			stopBy(STOPPED_MAX_FILE_SIZE);
+		}
+	}
+
+	private void onRecorderError(MediaRecorder mr, int what, int extra) {
+		Log.w(TAG, "recorder error " + what + "/" + extra);
+		if (mr != mediaRecorder || !recording) {
+			return;
+		}
+		stopBy(STOPPED_ERROR);
+	}
+
+	private void stopBy(int reason) {
+		// The recorder has already stopped writing; stop() releases it and relocks the camera.
+		stop();
+		if (listener != null) {
+			listener.onAutoStopped(reason);
+		}
+	}
+
 	private void releaseRecorder() {
 		if (mediaRecorder != null) {
+			mediaRecorder.setOnInfoListener(null);
+			mediaRecorder.setOnErrorListener(null);
 			mediaRecorder.reset();
 			mediaRecorder.release();
 			mediaRecorder = null;
